The cached voice card list can go back to a state the user has already left. A load that is answered after a successful deletion brings the deleted cards back. A load or a position change that finishes after `reset()` fills the emptied cache again, and the slower of two overlapping loads wins even if it is the older one. We want the cache to follow the latest load only, to keep deleted cards out, and to stay empty after `reset()` until someone asks for a new load. Public methods and their results should stay as they are.

`loadVoiceCard()` compares whatever answer arrives with `voiceCardList.value` and posts it when the two differ. It has no notion of when that answer was requested. Any response therefore counts as the newest truth, even if the cache has been changed by a deletion, a reset or another load in the meantime.

Take a cache holding ids [1, 2, 3] with a load under way, and call `deleteVoiceCards(listOf(2))`. When the deletion succeeds, the cache becomes [1, 3]. If the server produced the load's answer before it processed the deletion, that answer still holds [1, 2, 3]. The present comparison finds the lists unequal and posts [1, 2, 3], so card 2 is visible again although the server no longer has it.

`reset()` has the same weakness, because it only posts null. A load that is still under way later finds null unequal to its list and fills the cache again. The success callback in `changeVoiceCardsPos` also calls `loadVoiceCard()` unconditionally, so a position change confirmed after a reset starts a fresh load. `CardActivity` gets this view model from an application-wide scope, so the object probably outlives individual screens, and a wrongly refilled cache can stay around for a long time.

There is also a narrower problem in the deletion path. It reads `voiceCardList.value` in the response callback, probably on a background thread, while a value passed to `postValue` may not have been delivered yet. If `reset()` has just posted null, the deletion can still read the old list, trim it and post it, and that replaces the pending null.

I number the loads. `beginLoad()` increments `latestLoad` and returns the number, and `finishLoad()` ignores an answer whose number is no longer the latest. `reset()` increments the same counter, so if load 1 is under way and a reset raises the counter to 2, the answer carrying 1 is dropped and the cache stays null. Overlapping loads follow the same rule: only the one that started last may write.

For deletions I could also discard the running load, but then a first load that is still filling an empty cache would be lost, and I would have to start another request. Instead I remember the ids in `deletedSinceLoad` and take them out of the answer. In the example above the answer is trimmed to [1, 3], equals the cached list, and nothing is posted. The set is cleared whenever a load starts, because a request sent after a confirmed deletion should no longer return those cards, so the set does not grow without limit. One set is enough, since only the latest load can still be applied.

The removal from the cached list itself moves into a task on the main thread. Values posted earlier are delivered before that task runs, so it reads the current list, or null after a reset. A load answer that arrives between the bookkeeping and the task is already trimmed, so either order gives the same content. I keep trimming the existing list object in place rather than publishing a copy, because code that holds that list may depend on it. The trimming now happens on the main thread, where observers read the list.

A different approach would be a private master copy of the list from which `voiceCardList` is always derived. I decide against it because `voiceCardList` is a public `MutableLiveData`, and other code may post to it directly, for example after creating a card. A private copy would then be out of date. With the counter and the id set, `voiceCardList` remains the only place where the cards are stored.

For position changes I capture `resetCount` before the request and reload only if it is unchanged when the request succeeds. `latestLoad` would be the wrong thing to compare, because an ordinary load in the meantime must not prevent the reload that fetches the new order. A very small window remains between that check and the start of the load. Closing it would mean passing the reset count into the load as well, which I do not think is worth the extra complexity.

The counters and the set are touched only in `@Synchronized` methods, since the callbacks may run on different threads. No request is started while the lock is held. One consequence of the latest-load rule is that an older success arriving after a newer failure is ignored. A response without data still posts null, as it does today, so in that case the cache ends up null. That matches what the present code gives when the two answers arrive in the order of their requests.

Tests should control when each response arrives. They should pin down that a deletion confirmed during a load keeps id 2 out, that the older of two loads is ignored whichever is answered first, and that neither a load nor a position change begun before `reset()` refills the cache. They should also check that a load started after `reset()` works normally, and that a position change without a reset still reloads. Since the class now uses a main thread `Handler`, these tests need an environment that supplies a main looper, and they have to let its queue drain before checking the list.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's own voice cards in voiceCardList and wraps VoiceCardRepo calls for loading,
- * deleting, reordering and recommending. Results reach LiveData through postValue, and deletion
- * and reordering keep the cached list in step with the server.
+ * deleting, reordering and recommending. Results reach LiveData through postValue, except that
+ * deleted cards leave the cached list in a task on the main thread. Deletion and reordering keep
+ * the cached list in step with the server, and answers overtaken by a newer load or a reset are
+ * ignored.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -17,11 +19,22 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel
 import com.quavatro.cyvozo.network.http.DefaultSubscriber
 import androidx.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class VoiceCardViewModel : BaseViewModel() {
 
     val voiceCardList = MutableLiveData<MutableList<VoiceCardBean>?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are used only in @Synchronized methods, as responses may arrive on
+    // different threads.
+    private var resetCount = 0
+    private var latestLoad = 0
+    // Ids deleted after the latest load started, so its answer may still contain them.
+    private val deletedSinceLoad = mutableSetOf<Int>()
 
     /**
      * A failed request maps to true, so an error is reported as having a card.
@@ -36,14 +49,31 @@
         }
     }
 
+    /**
+     * Only the latest load fills the cache. A newer load or a reset makes its answer stale.
+     */
     fun loadVoiceCard() {
+        val load = beginLoad()
         VoiceCardRepo.getOwnVoiceCards().observeOnce {
-            val oldList = voiceCardList.value
-            val newList = it.data?.list
-            // The lists are compared by equals, and a response without data posts null.
-            if (oldList != newList) {
-                voiceCardList.postValue(newList)
-            }
+            finishLoad(load, it.data?.list)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        deletedSinceLoad.clear()
+        return ++latestLoad
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Int, newList: MutableList<VoiceCardBean>?) {
+        if (load != latestLoad) {
+            return
+        }
+        newList?.removeAll { bean -> deletedSinceLoad.contains(bean.id) }
+        // The lists are compared by equals, and a response without data posts null.
+        if (voiceCardList.value != newList) {
+            voiceCardList.postValue(newList)
         }
     }
 
@@ -58,10 +88,8 @@
             it.data
         }.doOnNext {
             // Matching beans are removed from the cached list in place, and the same list object
-            // is posted again. For example, ids [1, 2, 3] with deleteList [2] leave [1, 3].
-            voiceCardList.postValue(voiceCardList.value?.apply {
-                removeAll(filter { bean -> deleteList.contains(bean.id) })
-            })
+            // is set again. For example, ids [1, 2, 3] with deleteList [2] leave [1, 3].
+            removeDeletedCards(deleteList)
         }.subscribe(DefaultSubscriber("delete voice card error.${deleteList.toJson2()}"))
         return result
     }
@@ -76,12 +104,15 @@
 
     /**
      * Inside this method voiceCardList is the parameter, not the cached property. On success the
-     * cached list is reloaded from the server.
+     * cached list is reloaded from the server, unless the cache was reset in the meantime.
      */
     fun changeVoiceCardsPos(voiceCardList: List<PosListData>) {
+        val resetsBefore = currentResetCount()
         VoiceCardRepo.updatePositions(voiceCardList).subscribe(
                 {
-                    loadVoiceCard()
+                    if (currentResetCount() == resetsBefore) {
+                        loadVoiceCard()
+                    }
                 }, {
             // the error message is logged together with the error
             Log.e("VoiceCardViewModel", "Change voice pos error. ${voiceCardList.toJson2()}", it)
@@ -93,7 +124,27 @@
         reset()
     }
 
+    @Synchronized
+    private fun removeDeletedCards(deleteList: List<Int>) {
+        deletedSinceLoad.addAll(deleteList)
+        // Values posted earlier are delivered before this task, so it reads the current list.
+        mainHandler.post {
+            voiceCardList.value = voiceCardList.value?.apply {
+                removeAll { bean -> deleteList.contains(bean.id) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun currentResetCount(): Int = resetCount
+
+    /**
+     * Empties the cache. Loads and position changes still under way do not refill it.
+     */
+    @Synchronized
     fun reset() {
+        resetCount++
+        latestLoad++
         voiceCardList.postValue(null)
     }
 }
